In onMeasure, the width and height sizing each spell out the same provider lookup twice, once for UNSPECIFIED and once for AT_MOST, so the one real distinction, exact size versus provider size, is buried in repetition. Simplify both so that each provider lookup appears once per dimension. Every spec mode must keep giving the size it gives today, and providers must still be consulted only when needed.

The present code picks each dimension with a four-way switch on the spec mode. For the width, the UNSPECIFIED and AT_MOST branches hold the same statement, a call to getWidthProvider().getWidth(). EXACTLY takes widthSpecSize, and the default branch sets 0. The height switch repeats that shape with its own provider. So eight branches express two simple decisions, and anyone who changes how a provider size is used has to change it in two branches per dimension. Missing one would make UNSPECIFIED and AT_MOST drift apart without any compile error.

I want each dimension to read as what it is: use the spec size when the mode is EXACTLY, ask the provider when the mode is UNSPECIFIED or AT_MOST, and otherwise stay at 0. Starting mWidth and mHeight at 0 takes over the job of the default branch, and a two-armed if covers the rest. The variables are only read further down, so giving them an initial value there has no side effect.

Merging the two case labels would be a smaller step, but it keeps the switch scaffolding around a single two-way choice. A shared helper for both dimensions is tempting too, yet the obvious form would take the provider's value as an argument, which means calling the provider even for EXACTLY. That would break a container that is always given exact sizes and has no provider set. Making the helper lazy would need an adapter, because the width comes from getWidth() and the height from getHeight(), and that costs more than it saves. A plain ternary on EXACTLY would be shorter still, but it would send the one remaining mode bit pattern to the provider, where it now yields 0. I keep that case as it is.

Some values make the equivalence concrete. With an AT_MOST width spec of 200 and a provider returning 300, the switch gives mWidth 300, and the new condition gives 300 as well; the limit is not applied in either form, and I am not changing that here. With an EXACTLY width spec of 300, both forms give 300 and neither touches the provider. A mode that is none of the three constants gives 0 before and after. The height follows the same pattern with its own spec and provider.

I keep going through getWidthProvider() and getHeightProvider() instead of reading fields, so a subclass that overrides either getter still has its say. Nothing else needs to follow, since the child measurement below uses mWidth and mHeight just as before. A test should pin down the size for each of the three modes in each dimension, including a provider value above the AT_MOST limit, and should check that an EXACTLY pass completes with no provider set. Mixed modes, such as an EXACTLY width with an UNSPECIFIED height, are worth a case because the two decisions are independent.

@@ -25,40 +25,22 @@
 
         final int widthSpecMode = View.MeasureSpec.getMode(widthMeasureSpec);
         final int widthSpecSize = View.MeasureSpec.getSize(widthMeasureSpec);
-        int mWidth;
+        int mWidth = 0;
 
-        switch (widthSpecMode) {
-            case View.MeasureSpec.UNSPECIFIED:
-                mWidth = getWidthProvider().getWidth();
-                break;
-            case View.MeasureSpec.AT_MOST:
-                mWidth = getWidthProvider().getWidth();
-                break;
-            case View.MeasureSpec.EXACTLY:
-                mWidth = widthSpecSize;
-                break;
-            default:
-                mWidth = 0;
-                break;
+        if (widthSpecMode == View.MeasureSpec.EXACTLY) {
+            mWidth = widthSpecSize;
+        } else if (widthSpecMode == View.MeasureSpec.UNSPECIFIED || widthSpecMode == View.MeasureSpec.AT_MOST) {
+            mWidth = getWidthProvider().getWidth();
         }
 
         final int heightSpecMode = View.MeasureSpec.getMode(heightMeasureSpec);
         final int heightSpecSize = View.MeasureSpec.getSize(heightMeasureSpec);
-        int mHeight;
+        int mHeight = 0;
 
-        switch (heightSpecMode) {
-            case View.MeasureSpec.UNSPECIFIED:
-                mHeight = getHeightProvider().getHeight();
-                break;
-            case View.MeasureSpec.AT_MOST:
-                mHeight = getHeightProvider().getHeight();
-                break;
-            case View.MeasureSpec.EXACTLY:
-                mHeight = heightSpecSize;
-                break;
-            default:
-                mHeight = 0;
-                break;
+        if (heightSpecMode == View.MeasureSpec.EXACTLY) {
+            mHeight = heightSpecSize;
+        } else if (heightSpecMode == View.MeasureSpec.UNSPECIFIED || heightSpecMode == View.MeasureSpec.AT_MOST) {
+            mHeight = getHeightProvider().getHeight();
         }
         // Only child 0 is measured and laid out; the null check covers a host that returns null
         // when there is no child.
